Component models can be registered for style collection by name, but never withdrawn. Once a component is no longer used by the document, its styles stay in the model list and its listener stays attached for the rest of the manager's life. A newer model under the same name is silently dropped.

Make it possible to withdraw a component model by its name, so that its styles and change events stop counting and the name becomes free again. The caller should learn whether anything was withdrawn. Registration, including the handling of duplicate names, and the order of models must otherwise stay as they are.

Component registration is one-way today. addComponentModel puts the name into myComponentNames, the model into myComponentModels and a new StyleModelListener into myModelListeners, then clears myCachedModelList. The first of these three records points to neither of the others, so given a name there is no direct way to find the model or the listener that came in with it.

That matters when a component goes out of use while the manager lives on. Its model is added to every rebuilt list, since buildModelList copies all of myComponentModels, and its listener remains registered. The name is also spent: because myComponentNames.add returns false the second time, a fresh model for the same component takes the else branch and returns. DesignStylist passes component models and names straight into this method, so it inherits the same limit.

Say modelA is registered as "Header" and modelB as "Footer". The component part of the list is modelA, modelB. If "Header" is then given modelC, the present code ignores it and the list is still modelA, modelB. With the new method, withdrawing "Header" returns true and the next build gives only modelB; registering modelC as "Header" after that gives modelB, modelC. Without the withdrawal, modelC is still ignored exactly as before.

The smallest patch would keep the set and the list and add a lookup on top, but a name in a HashSet has no tie to a position in an ArrayList. I could keep a third structure in step with them, yet then every registration has to update all of them consistently. A single map from name to listener replaces both: the key does the duplicate check, and the listener already carries the model it was built with, so the model list can be derived from it.

The map has to be a LinkedHashMap. The list currently holds components in the order they were registered, and where styles from different models compete that order probably decides which one wins. A plain HashMap would shuffle it. A LinkedHashMap iterates in insertion order, so the component part of the list comes out the same as today, still ahead of the SWC models. A component that is withdrawn and registered again goes to the end of the components, which is what a new registration should do. Like the HashSet, it also accepts a null name, so such a call behaves as it does now.

Keying on the listener rather than on the model also settles a less obvious case. Nothing prevents one model from being registered under two names; today it then appears twice and has two listeners. If withdrawal worked by searching for the model, it could hit the wrong entry. With the listener as the value, withdrawing one name disposes exactly that listener, and the other name keeps its own listener and its own place in the list.

Withdrawal has to do three things beyond dropping the map entry: dispose the listener so the model's events stop reaching this manager, take it out of myModelListeners so a component that comes and goes does not leave dead listeners behind, and clear myCachedModelList. The listener stays in myModelListeners while registered, so the manager's general clean-up needs no special case for components. An unknown name, or a call before any component was registered, returns false and leaves the cache alone, just as a duplicate registration does.

I do not want withdrawal to call styleChanged. Registering a component does not refresh either; it only invalidates the list, and DesignStylist asks modelListChanged before it fetches the models. Withdrawal should follow the same protocol, so a caller swapping one model for another can do both steps and then refresh once. A caller that wants the result at once has to ask for the refresh itself, and the method comment should say so. The list handed out earlier by getModels is not altered, because clearing only drops the reference and the next call builds a new one.

Some comments become untrue and need to follow. The file header and the description of modelListChanged speak only of registration clearing the cache, the comment in getModels says the list stays the same until a registration clears it, and the duplicate rule talks of a name already seen, when it should now mean a name still registered.

A test should register two components, withdraw the first and check that the call returns true, that modelListChanged is true and that getModels holds only the second. It should then reuse the freed name and find the new model last among the components. It should also check that a style event on the withdrawn model causes no refresh while one on the remaining model still does, that an unknown name returns false with the cached list intact, and that one model under two names survives losing one of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the design models whose styles apply to a document and forwards their style changes to a
  * DesignStylist. The base document, the document and each named component model are registered
- * once and each gets a listener. SWC models are added without one. Every registration clears the
+ * once and each gets a listener. A component model can be withdrawn again by name, which detaches
+ * its listener. SWC models are added without one. Every registration or withdrawal clears the
  * cached model list, so the next getModels call rebuilds it in this order: components, SWCs, the
  * MX FTE CSS model, base document, document. Listeners call styleChanged, which asks the stylist
  * to refresh styles at most once per model event. dispose detaches every listener and drops the
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * True after any registration has cleared the cache, or before getModels has first been
-     * called. Building the list in getModels makes it false.
+     * True after any registration or component removal has cleared the cache, or before getModels
+     * has first been called. Building the list in getModels makes it false.
      */
     public boolean modelListChanged()
     {
@@ -120,20 +121,38 @@
         if (inModel == null)
             return;
 
-        if (myComponentNames == null)
-            myComponentNames = new HashSet<String>();
-        if (myComponentModels == null)
-            myComponentModels = new ArrayList<IDesignModel>();
-        // Component models are keyed by name. A second model under a name already seen is dropped
-        // with no listener, and the cache is left as it is.
-        if (myComponentNames.add(inComponentName))
-        {
-            myComponentModels.add(inModel);
-            myModelListeners.add(new StyleModelListener(inModel));
-        }
-        else
+        if (myComponentListeners == null)
+            myComponentListeners = new LinkedHashMap<String, StyleModelListener>();
+        // Component models are keyed by name. A second model under a name still registered is
+        // dropped with no listener, and the cache is left as it is.
+        if (myComponentListeners.containsKey(inComponentName))
             return;
-        myCachedModelList = null;
+
+        StyleModelListener listener = new StyleModelListener(inModel);
+        myComponentListeners.put(inComponentName, listener);
+        myModelListeners.add(listener);
+        myCachedModelList = null;
+    }
+
+    /**
+     * Withdraws the component model registered under the given name and detaches its listener. The
+     * name can then be registered again, and the new model goes after the remaining components.
+     * Like a registration, this only clears the cached list; it does not refresh styles itself.
+     * Returns false, leaving the cache as it is, if no model is registered under the name.
+     */
+    public boolean removeComponentModel(String inComponentName)
+    {
+        if (myComponentListeners == null)
+            return false;
+
+        StyleModelListener listener = myComponentListeners.remove(inComponentName);
+        if (listener == null)
+            return false;
+
+        listener.dispose();
+        myModelListeners.remove(listener);
+        myCachedModelList = null;
+        return true;
     }
 
     public List<IDesignModel> getModels()
@@ -142,7 +161,8 @@
         {
             buildModelList();
         }
-        // Returns the cached list object itself. It stays the same until a registration clears it.
+        // Returns the cached list object itself. It stays the same until a registration or a
+        // component removal clears it.
         return myCachedModelList;
     }
 
@@ -150,8 +170,11 @@
     {
         myCachedModelList = new ArrayList<IDesignModel>();
 
-        if (myComponentModels != null)
-            myCachedModelList.addAll(myComponentModels);
+        if (myComponentListeners != null)
+        {
+            for (StyleModelListener listener : myComponentListeners.values())
+                myCachedModelList.add(listener.myModel);
+        }
         if (mySWCModels != null)
             myCachedModelList.addAll(mySWCModels);
 
@@ -251,8 +274,7 @@
     private IDesignModel myBaseDocumentModel;
     private IDesignModel myDocumentModel;
     private ArrayList<IDesignModel> mySWCModels;
-    private ArrayList<IDesignModel> myComponentModels;
-    private HashSet<String> myComponentNames;
+    private LinkedHashMap<String, StyleModelListener> myComponentListeners; // by component name, in registration order
     private ICSSModel myMXFTEModel; // fte rules from MXFTEText.css
 
     /**
